Device routes are the one thing on the shared map that callers cannot manage once drawn. Each call adds lines that can't be hidden, removed or framed, and a malformed route leaves the earlier ones half drawn. Drawing also fails unless a GeoJSON layer was added first, and after the map is replaced it can still target the old one.

Callers should be able to toggle all routes, clear them and get the area they cover. Routes drawn while hidden should stay hidden, bad data should draw nothing, and routes should always land on the current map.

The `polyline` method takes the route JSON, opens a new collection on `polylineManager`, and adds one line per entry in `dispositivos`. The collection is a local variable, so once the method returns this class has no handle on what it drew. That is the root of most of the problem: nothing can hide, remove or measure the routes because nothing remembers them. Markers and position markers already have a toggle with a flag, and routes have no counterpart.

The second weakness is where the manager comes from. The class comment says `polyline` needs the manager that `addGeoLayer` creates, and the method dereferences the field with no alternative. A screen that only wants to show routes gets a NullPointerException unless it adds a polygon layer first. Nothing about drawing a line needs a GeoJSON layer, so this is an accident of construction order.

The third concerns map replacement. When a different GoogleMap arrives, `onNext` nulls the location managers, the position list and `geoJsonLayer`, and resets both hidden flags, but it leaves `polylineManager` alone. A `polyline` call made after that and before the next `addGeoLayer` goes to the manager built for the previous map, so the lines never appear on the one the user is looking at. No error says so, which makes it worse than the null case.

The fourth is partial drawing. Parsing and drawing share one loop, so each line is on the map before the next entry is read. Take two entries, the first with points -33.4, -70.5 and -33.5, -70.6, and the second with a `lat` of "x". Today the first line is added, then `Double.parseDouble` throws NumberFormatException, and the caller is left with half a result it cannot undo. With parsing finished before anything is drawn, the same input throws the same exception and the map is untouched.

For remembering the routes, I keep a list of the collections, one per `polyline` call. A single long-lived collection would be slightly shorter, but `polylineManager` is replaced on every `addGeoLayer` call, and a long-lived collection would stay tied to whichever manager existed at the first draw. Opening a collection on the current manager for each call is what the method does now, and I would rather keep that and simply hold on to the result.

I also considered giving routes a PolylineManager of their own. As far as I know, constructing one registers it as the map's polyline click listener, so a second manager made after the GeoJSON layer would probably take clicks away from that layer. Reusing the existing manager when there is one, and creating it only when the field is null, avoids the question. If `addGeoLayer` runs later it installs its own manager as before, and routes already drawn remain reachable through the list.

Replacing the map then needs three more resets in `onNext`: the manager becomes null, the list is emptied, and the route flag goes back to false like the other two. I only drop the references there and do not ask the old polylines to remove themselves, since they belong to a map that is no longer in use. A caller reading `getPolylineManager` right after a replacement will now get null where it used to get the stale manager. That matches how the neighbouring fields behave, and the stale one was of no use on the new map.

The toggle follows the order `hidePositionMarkers` uses: the flag decides the action, then flips. With no routes drawn, the loop has nothing to visit and only the flag changes, so a user can switch routes off before they load. That only makes sense if later routes respect the flag, so each PolylineOptions gets its visibility from `hiddenRoutes` when it is built. Without that, a refresh while routes are off would bring lines back while the flag still says hidden, and the next toggle would show what was already showing.

Clearing removes every line and empties the list, but leaves the flag as it is. The likely use is a refresh, clear and then draw again, and a user who turned routes off would not expect the refresh to turn them on. I state this in the comment, because the opposite reading is also reasonable and someone will wonder.

Existing calls to `polyline` keep accumulating. It would be tempting to make each call replace the last, but a caller may well be sending devices in separate calls, and the present comment promises that earlier routes stay. Replacing is now one explicit call away, so I leave that choice with the caller.

For the covered area I read the points back from the polylines that are still held, and store no second list of coordinates. Then clearing and map replacement cannot leave the bounds out of step with the lines. The cost is a walk over the points each time it is asked for, which is fine for something called when framing the camera. I return the bounds and leave the camera alone, because padding and timing belong to the screen.

An empty result needs care, since as I understand it the bounds builder throws IllegalStateException when nothing was included. An entry with an empty `ruta` still yields a polyline with no points, as it does today, so checking whether the list is empty is not enough. I track whether any point was included and return null otherwise. For the first entry of the example above drawn alone, the result runs from -33.5, -70.6 to -33.4, -70.5. Hidden routes count too, because they are still drawn, only invisible.

The method still needs the stored map: if none has arrived, creating the manager dereferences null and fails, much as the null manager does now. The class comment has to change, since `polyline` no longer depends on `addGeoLayer`, and so do the comments on the flags and the manager field. The JSON shape, the log text, the declared JSONException and the line style stay as they are.

Tests should pin down a few things with a mocked GoogleMap: routes drawn with no GeoJSON layer; a malformed second entry adding no polyline at all; two calls followed by one toggle hiding both sets; a call made while hidden producing options that are not visible; clearing removing every line and making the bounds null; and, after a second map is emitted, the next route going to that map with the flag back to false.

@@ -5,8 +5,8 @@
  * drops managers built for a different underlying GoogleMap, stores the map, attaches any
  * listeners set beforehand and calls onMapReady. After that, callers can add a draggable marker, a
  * GeoJSON polygon layer, clustered point features, position markers updated by id, and route
- * polylines. Every caller shares this state through getInstance. The add methods need the stored
- * map, and polyline needs the manager that addGeoLayer creates.
+ * polylines, which can be hidden, cleared and measured as a group. Every caller shares this state
+ * through getInstance. The add methods and polyline need the stored map.
  */
 package com.global.imac.global360.common;
 
@@ -36,6 +36,7 @@
 import com.global.imac.global360.data.model.dataclasses.responses.location.MapItem;
 import com.global.imac.global360.ui.feature.work.reports.WorkMapRenderer;
 import com.global.imac.global360.util.ViewUtils;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -68,11 +69,13 @@
      */
     private static ChoiceMapUtils choiceMapUtils;
     /**
-     * Visibility toggles flipped by hideMarkers and hidePositionMarkers, and reset to false when a
-     * different GoogleMap arrives, because the rebuilt managers start with their markers shown.
+     * Visibility toggles flipped by hideMarkers, hidePositionMarkers and hideRoutes, and reset to
+     * false when a different GoogleMap arrives, because the rebuilt managers start with their
+     * markers and routes shown.
      */
     private boolean hiddenMarkers = false;
     private boolean hiddenPositionMarkers = false;
+    private boolean hiddenRoutes = false;
 
     /**
      * Created with the instance and reused by addMapFragment and removeMapFragment, so every
@@ -109,9 +112,15 @@
     private ClusterManager<MarkerInfo> clusterLocationsManager;
     private MarkerManager markerLocationManager;
     /**
-     * Replaced on every addGeoLayer call; polyline draws into it.
+     * Replaced on every addGeoLayer call and nulled in onNext when a different GoogleMap arrives.
+     * polyline draws into it, and creates it when there is none.
      */
     private PolylineManager polylineManager;
+    /**
+     * One collection per polyline call since the last clearRoutes. They may belong to different
+     * managers, because addGeoLayer replaces polylineManager while the routes stay on the map.
+     */
+    private final List<PolylineManager.Collection> routeCollections = new ArrayList<>();
     private GeoJsonLayer geoJsonLayer;
     /**
      * Bounds of the Point features from the latest addClusterManager call whose builder succeeded.
@@ -232,6 +241,10 @@
 
     public boolean isHiddenPositionMarkers() {
         return hiddenPositionMarkers;
+    }
+
+    public boolean isHiddenRoutes() {
+        return hiddenRoutes;
     }
 
     /**
@@ -297,6 +310,11 @@
                         clusterLocationsManager = null;
                         positionMarker = null;
                         geoJsonLayer = null;
+                        // The drawn routes belong to the old map, so only the references to them
+                        // are dropped.
+                        polylineManager = null;
+                        routeCollections.clear();
+                        hiddenRoutes = false;
                         hiddenMarkers = false;
                         hiddenPositionMarkers = false;
                     }
@@ -527,25 +545,77 @@
     }
 
     /**
-     * Needs polylineManager from addGeoLayer. It expects routes like
+     * Needs the map from onNext. It expects routes like
      * {"dispositivos":[{"ruta":[{"lat":"-33.4","lng":"-70.5"}]}]}, with lat and lng as strings
      * parsed to double. It draws one polyline per entry in a new collection, so routes from
-     * earlier calls stay on the map.
+     * earlier calls stay on the map until clearRoutes. Every entry is read before the first one
+     * is drawn, so an exception from a malformed entry leaves the map as it was.
      */
     public void polyline (JSONObject routes) throws JSONException {
         Timber.d("Agregando polilineas...");
 
+        List<PolylineOptions> routeOptions = parseRoutes(routes);
+
+        // Reuses the manager of the GeoJSON layer when there is one.
+        if(polylineManager == null){
+            polylineManager = new PolylineManager(map.getGoogleMap());
+        }
+
         PolylineManager.Collection collection = polylineManager.newCollection();
+        for (PolylineOptions polylineOptions : routeOptions){
+            collection.addPolyline(polylineOptions);
+        }
+        routeCollections.add(collection);
+    }
+
+    /**
+     * Reads one PolylineOptions per entry without touching the map. The options take their
+     * visibility from hiddenRoutes, so routes drawn while the routes are hidden stay hidden.
+     */
+    private List<PolylineOptions> parseRoutes(JSONObject routes) throws JSONException {
+        List<PolylineOptions> routeOptions = new ArrayList<>();
         JSONArray dispositivos = routes.getJSONArray("dispositivos");
-        JSONArray ruta;
         for (int i=0 ; i < dispositivos.length(); i++){
-            PolylineOptions polylineOptions = new PolylineOptions();
-            ruta = dispositivos.getJSONObject(i).getJSONArray("ruta");
+            PolylineOptions polylineOptions = new PolylineOptions().visible(!hiddenRoutes);
+            JSONArray ruta = dispositivos.getJSONObject(i).getJSONArray("ruta");
             for (int j=0;j<ruta.length();j++){
-                polylineOptions.add(new com.google.android.gms.maps.model.LatLng(Double.parseDouble(ruta.getJSONObject(j).getString("lat")),Double.parseDouble(ruta.getJSONObject(j).getString("lng"))));
+                JSONObject punto = ruta.getJSONObject(j);
+                polylineOptions.add(new com.google.android.gms.maps.model.LatLng(
+                        Double.parseDouble(punto.getString("lat")),
+                        Double.parseDouble(punto.getString("lng"))));
             }
-            collection.addPolyline(polylineOptions);
-        }
+            routeOptions.add(polylineOptions);
+        }
+        return routeOptions;
+    }
+
+    /**
+     * Removes the routes of every polyline call from the map. hiddenRoutes is kept, so routes
+     * drawn after clearing while hidden are still hidden.
+     */
+    public void clearRoutes(){
+        for (PolylineManager.Collection collection : routeCollections){
+            collection.clear();
+        }
+        routeCollections.clear();
+    }
+
+    /**
+     * Bounds of all routes drawn and not cleared, hidden ones included. Returns null when they
+     * have no points, since there is no area to frame then.
+     */
+    public LatLngBounds getRoutesBounds(){
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.Companion.getBuilder();
+        boolean hasPoints = false;
+        for (PolylineManager.Collection collection : routeCollections){
+            for (Polyline route : collection.getPolylines()){
+                for (com.google.android.gms.maps.model.LatLng point : route.getPoints()){
+                    boundsBuilder.include(new LatLng(point.latitude, point.longitude));
+                    hasPoints = true;
+                }
+            }
+        }
+        return hasPoints ? boundsBuilder.build() : null;
     }
 
     /**
@@ -621,4 +691,19 @@
         }
         hiddenPositionMarkers = !hiddenPositionMarkers;
     }
+
+    /**
+     * Same toggle order as hideMarkers, applied to the routes of every polyline call. With no
+     * routes drawn only the flag flips, and the next polyline call follows it.
+     */
+    public void hideRoutes(){
+        for (PolylineManager.Collection collection : routeCollections){
+            if(!hiddenRoutes){
+                collection.hideAll();
+            }else{
+                collection.showAll();
+            }
+        }
+        hiddenRoutes = !hiddenRoutes;
+    }
 }
